The export tests leave two behaviours unchecked. The CSV/TSV test promises that count and coverage expand into one column per label, but only the CSV stream is checked for that. The TSV stream is only read with plain fields. The row limit is checked at 1 only for TSV, and FASTA is only ever read with 10. A regression that breaks label expansion in TSV, or makes the CSV or FASTA streams ignore a limit of 1, would pass unnoticed. Each download format should be pinned down for both behaviours, on the same two hexokinase genes.

The test class builds one `LazyGeneDataModel` for the query `dataset:cmgSample AND salltitles:hexokinase` and reads several export streams through `TestServers.read`. The first test has "csvAndTsv" in its name. It feeds `EsCsvInputStream` the fields geneid, count, coverage, pfams and start with a limit of 10, and checks that count becomes `count-count1` and `count-count2` and coverage becomes `avgcoverage-coverage1`. The TSV half of that test asks `EsTsvInputStream` only for geneid, ecs and salltitles with a limit of 1. So the label expansion is proven for CSV alone, although the test name claims it for both. The comment beside the TSV assertion says the header and row layout match CSV, but nothing checks that for the expanded columns.

The row limit has a similar gap. The file header says a limit of 1 keeps only the first row and 10 covers both genes. Only the TSV call on the shared model uses 1. The CSV call on the shared model and both FASTA calls use 10, so no test would notice if those streams read past the limit. FASTA takes the same row number argument as the others, just with a sequence type in place of a field list. It should therefore be held to the same bound.

I prefer new test methods over more lines in the existing ones. One method shows TSV expanding count and coverage on both genes. A second method runs a limit of 1 through CSV and both FASTA types. That keeps each failure message pointing at one behaviour. It also leaves the present assertions as they are, so nothing is loosened. Another option is to widen the existing TSV assertion to include count and coverage. That would change what that line covers now, which is ecs and salltitles with a limit of 1, and I want to keep that case.

The expected values follow from data the current assertions already fix. For the TSV expansion with the CSV field list and a limit of 10, the header becomes geneid, count-count1, count-count2, avgcoverage-coverage1, pfams and start, joined by tabs. The first row is contig1_1, 15, 7, 12.5, PF00001.20:7tm_1, 1. The second row is contig1_2, 3, 1, 12.5, an empty pfams cell, and 40. The missing pfams of contig1_2 shows up as two tabs in a row, just as CSV shows two commas. That empty cell is the most likely place for a separator bug, so the assertion covers it exactly.

For the limit, CSV with geneid and start and a limit of 1 should give "geneid,start\ncontig1_1,1\n", dropping the "contig1_2,40" line that a limit of 10 would add. AMINO FASTA with a limit of 1 on the shared model should give only ">contig1_1;hexokinase [Escherichia coli]\nMKALLQSAEI\n". With 10, the existing test also yields the contig1_2 record with MTKYALV. NUCLEOTIDE FASTA with a limit of 1 should give the contig1_1 header followed by ATGAAAGCGCTGCTGCAAAGCGCGGAAATT. I use the shared model for the nucleotide case rather than the broader `salltitles:hexokinase` query. That query also matches 2700000001, which produces no record. Its position among the first hits is not fixed by anything here, so a limit of 1 on it could give an empty result.

The shared model is already read by several streams across both tests. That suggests reading it again does not change it, so the new methods can reuse it in any order. The header comment needs to say that the row number bounds FASTA in the same way and that every stream is now checked with both values. I also point the TSV layout comment to the new expansion check, so the test name's promise is visibly kept.

No production code changes. Callers of the streams see nothing different. The only effect is that the tests now fail if TSV stops expanding labels or if CSV or FASTA ignore a limit of 1.

@@ -2,7 +2,9 @@
  * Checks the export streams on one shared model, built with a query for the two hexokinase genes
  * of cmgSample. TestServers.read drains each stream into a string for an exact comparison. CSV and
  * TSV take the model, a row number, the field list and the provider; with 1 only the first row
- * appears, while 10 covers both genes. FASTA takes a sequence type instead of a field list.
+ * appears, while 10 covers both genes. FASTA takes a sequence type instead of a field list, and
+ * its row number bounds the records in the same way. Every format is read with both 1 and 10, and
+ * the expansion of count and coverage is checked for CSV as well as TSV.
  */
 package de.melvodex.cebitec.cmg.emgb.streams;
 
@@ -39,13 +41,24 @@
                 + "contig1_1,15,7,12.5,PF00001.20:7tm_1,1\n"
                 + "contig1_2,3,1,12.5,,40\n", csv);
         String tsv = TestServers.read(new EsTsvInputStream(model, 1, Arrays.asList("geneid", "ecs", "salltitles"), provider));
-        // Same header and row layout as CSV, only with tabs as separators.
+        // Same header and row layout as CSV, only with tabs as separators; the expansion of count
+        // and coverage for TSV is checked on both genes in its own test.
         assertEquals("geneid\tecs\tsalltitles\ncontig1_1\tec:2.7.1.1\thexokinase [Escherichia coli]\n", tsv);
         // a title beyond ASCII arrives whole, as UTF-8
         LazyGeneDataModel imgGene = new LazyGeneDataModel(provider);
         imgGene.setQuery("geneid:2700000002");
         assertEquals("geneid,salltitles\n2700000002,α-glucokinase\n",
                 TestServers.read(new EsCsvInputStream(imgGene, 1, Arrays.asList("geneid", "salltitles"), provider)));
+    }
+
+    @Test
+    public void tsvExpandsCountAndCoverageLikeCsv() throws Exception {
+        // The tab separated download expands "count" and "coverage" exactly as the CSV one does,
+        // and the missing pfams of contig1_2 stays an empty cell between two tabs.
+        String tsv = TestServers.read(new EsTsvInputStream(model, 10, Arrays.asList("geneid", "count", "coverage", "pfams", "start"), provider));
+        assertEquals("geneid\tcount-count1\tcount-count2\tavgcoverage-coverage1\tpfams\tstart\n"
+                + "contig1_1\t15\t7\t12.5\tPF00001.20:7tm_1\t1\n"
+                + "contig1_2\t3\t1\t12.5\t\t40\n", tsv);
     }
 
     @Test
@@ -61,4 +74,16 @@
                 + ">contig1_2;hexokinase-1 [Homo sapiens]\nATGACCAAATATGCGCTGGTGTAA\n",
                 TestServers.read(new EsFastaInputStream(EsFastaInputStream.Type.NUCLEOTIDE, withImgGenes, 10, null)));
     }
+
+    @Test
+    public void aRowLimitOfOneKeepsOnlyTheFirstGeneInEveryFormat() throws Exception {
+        // With 1 the CSV stops after contig1_1, just as the TSV check above does.
+        assertEquals("geneid,start\ncontig1_1,1\n",
+                TestServers.read(new EsCsvInputStream(model, 1, Arrays.asList("geneid", "start"), provider)));
+        // FASTA honours the same bound for both sequence types: one header line and its sequence.
+        assertEquals(">contig1_1;hexokinase [Escherichia coli]\nMKALLQSAEI\n",
+                TestServers.read(new EsFastaInputStream(EsFastaInputStream.Type.AMINO, model, 1, null)));
+        assertEquals(">contig1_1;hexokinase [Escherichia coli]\nATGAAAGCGCTGCTGCAAAGCGCGGAAATT\n",
+                TestServers.read(new EsFastaInputStream(EsFastaInputStream.Type.NUCLEOTIDE, model, 1, null)));
+    }
 }
